The SMS sign-in tests only ever slide the check all the way to its end. Nothing covers a slide that is released too early, so a check that lets every slide through would still pass. I want tests that a short slide stays on the slide check without opening the code page, and that the check can then still be completed, leading to an empty code page. The code page test should also really require the four boxes its name promises. The steps the tests share should be written once, and every existing check must stay.

The slide check stands between entering a phone number and typing the SMS code, so its job is to refuse a slide that does not reach the end. The present tests never ask it to refuse anything. `slideToTheSmsCodePage` sends a touch down at x 0, a move to the middle of the bar and a release at `bar.width + 1000f`, and then it hands back a manager whose primary page is expected to be the code page. If the slide page accepted any release at all, that sequence would behave in the same way.

The cause is the shape of the helper. It opens the login, ticks the policy box, enters the number, finds the seek bar, drags it and returns, all in one function, and the release point is fixed inside the loop. A test that wants to let go earlier has nowhere to say so. It would have to copy the whole walk to the slide page along with the touch code.

So I split the helper at the points where a test needs to take over. One function stops at the untouched slide check, one drags a bar and releases it at a given x, and one drags it to the end. `slideToTheSmsCodePage` stays, under the same name and with the same `Pair` of pages and phone page, as the combination of these steps. The tests that only want the code page can therefore keep calling it as they do now.

A smaller alternative is to give `slideToTheSmsCodePage` a parameter for the release point. I decide against it because the name would then be false for half of its uses: a short slide is not supposed to reach the SMS code page. It would also give a test no chance to slide twice on the same page, and that is exactly what the retry case needs.

For the drag itself I take the release as an x position in pixels rather than as a share of the width. The existing full slide lifts 1000 px beyond the right end and relies on the bar clamping x to its track, and I want to keep that input exactly as it is. The function takes a plain `View`, since it only needs `width`, `height` and `dispatchTouchEvent`. That way it does not depend on which seek bar class the binding declares.

The move event needs some care. Today it always goes to `bar.width / 2f`, which is fine for a release past the end. For a release at a quarter, a fixed move to the middle would make the finger overshoot and come back, which is a different gesture from a slide that simply stops early. Taking the smaller of the middle and the release point keeps the short gesture running in one direction and leaves the full one unchanged.

With a bar 320 px wide, the present code sends x values of 0, 160 and 1320. After the split, the full slide passes 1320 as the release point, the smaller of 160 and 1320 is 160, and the three values are again 0, 160 and 1320. A release at a quarter passes 80 and gives 0, 80 and 80. A release at the half gives 0, 160 and 160. The last two sequences are ones that no SMS test can produce today.

A bar that has not been laid out would have a width of 0, and then a quarter and a half would both mean x 0. A short-slide test could pass in that state without sliding anything. I therefore assert in the drag function that the width is above zero before any event is sent. This also guards the full slide, and it should hold there already, because the window is set up and the looper has idled before the drag.

The first new test releases at a quarter and then at the half of the same bar. After each release it expects the primary page to be the very same slide page object as before, with a message that names the share. Comparing with the object rather than checking the type also catches a page that is closed and opened afresh. It further requires that no `SmsInputCodeFragment` is among the manager's fragments, because a code page that was added but is not primary would be just as wrong.

I stop at the half on purpose. Whether a release very near the end counts as finished is a tolerance that the slide page decides, and these tests do not know that value. A quarter and a half should be clearly short under any sensible rule, so the test pins the refusal without inventing a threshold.

The second new test covers what a user does next. It releases at the half, slides the same check to its end and expects the code page. I assume the bar accepts a second drag from its left edge whether or not the page puts the thumb back to the start; that still has to be checked when the test is run. The test then wants the code boxes empty, the phone page hidden and no slide page left among the fragments, which matches the existing comment that the slide page pops itself.

The code page test has a gap of its own. Its name promises four boxes, but it maps over `0 until boxes.childCount` and passes whatever it finds to `assertSeenApart`. With three boxes it would check three, and with none it would pass an empty array. Asserting a count of 4 first makes the name true. The retry test needs the same assertion, since its loop over the boxes would otherwise do nothing for an empty container.

Opening the login is also written out three times: in the password test, in the layout test and in the SMS helper. Since I am taking the SMS helper apart into steps anyway, the first step may as well be the one that all of them use. It returns the activity and the child fragment manager, because the password test needs the activity for its view model and for `isFinishing`, while the other two only need the pages. The password test keeps its `activity` and `login` names, so nothing after its opening has to change.

The comments have to follow the code. The one at the top of the file says that `slideToTheSmsCodePage` does the ticking, the typing and the dragging, which would no longer describe where those steps live. The remark about clamping moves to the function that slides to the end, as only that release relies on it. The looper still idles after each drag, so whatever navigation a release triggers has run before a test looks at the primary page. For a short slide that matters as much as for a full one, because a page that moved on wrongly must get the chance to show it.

@@ -3,9 +3,10 @@
  * the main sign-in page, and the SMS path through the slide check to the code boxes. Pages are
  * reached through the NavHostFragment's child fragment manager. After the main looper idles, that
  * manager's primaryNavigationFragment is the page on screen. Answers come back on other threads,
- * so waitFor keeps running the looper until a condition holds. The SMS tests share
- * slideToTheSmsCodePage, which ticks the policy box, enters the phone number and drags the seek
- * bar with synthetic touches.
+ * so waitFor keeps running the looper until a condition holds. Every test starts from openLogin.
+ * The SMS tests go on with openTheSlideCheck, which ticks the policy box and enters the phone
+ * number, and with slide, which drags the seek bar with synthetic touches and releases it where
+ * the test says. slideToTheSmsCodePage takes all these steps and slides to the end.
  */
 package cn.com.talbetec.user
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -67,11 +69,18 @@
         }
     }
 
-    @Test
-    fun aWrongPasswordIsRefusedAndTheRightOneStoresTheTokenAndClosesTheLogin() {
+    /** Opens the sign-in window. Returns its activity and the manager of its pages, whose primary
+     *  page is the main sign-in page. */
+    private fun openLogin(): Pair<LoginActivity, FragmentManager> {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment
-        val login = host.childFragmentManager.primaryNavigationFragment as LoginMainFragment
+        return activity to host.childFragmentManager
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneStoresTheTokenAndClosesTheLogin() {
+        val (activity, pages) = openLogin()
+        val login = pages.primaryNavigationFragment as LoginMainFragment
         // the slide check has been passed on this screen
         ViewModelProvider(activity)[LoginMainViewModel::class.java].pwdDragOk.value = true
         // Runs the looper so observers receive the true value before any field is touched.
@@ -102,18 +111,15 @@
 
     @Test
     fun theSignInFieldsPolicyAndButtonStandApartInsideTheWindow() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment
-        val b = (host.childFragmentManager.primaryNavigationFragment as LoginMainFragment).mDatabind
+        val b = (openLogin().second.primaryNavigationFragment as LoginMainFragment).mDatabind
         // The four controls are passed to assertSeenApart with a 40 px minimum height.
         assertSeenApart(b.loginPhoneEt, b.loginPwdEt, b.policyCheckBtn, b.loginBtn, minHeightPx = 40)
     }
 
-    /** Opens the SMS sign-in for 13800000001 and slides the check to its end: the slide page pops
-     *  itself as the phone page goes on to the code page. Returns the pages and the phone page. */
-    private fun slideToTheSmsCodePage(): Pair<FragmentManager, SmsGetCodeFragment> {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val pages = (activity.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment).childFragmentManager
+    /** Opens the SMS sign-in for 13800000001 and goes on to the slide check, which is left
+     *  untouched. Returns the pages and the phone page. */
+    private fun openTheSlideCheck(): Pair<FragmentManager, SmsGetCodeFragment> {
+        val pages = openLogin().second
         val login = pages.primaryNavigationFragment as LoginMainFragment
         login.mDatabind.policyCheckBtn.performClick()
         login.mDatabind.smsLogin.performClick()
@@ -124,23 +130,45 @@
         phone.mDatabind.loginPhoneEt.setText("13800000001")
         phone.mDatabind.getSmsCodeBtn.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Pressing the SMS code button put the slide-check page on top. Its seek bar is driven
-        // directly, not through the window.
-        val bar = (pages.primaryNavigationFragment as LoginSlideCertifyFragment).mDatabind.seekbar
+        return pages to phone
+    }
+
+    /** The slide-check page on screen. The cast fails the test when another page is there. */
+    private fun slideCheckOn(pages: FragmentManager) =
+        pages.primaryNavigationFragment as LoginSlideCertifyFragment
+
+    /** Drags the bar from its left edge and lifts the touch at releaseX. The bar is driven
+     *  directly, not through the window. */
+    private fun slide(bar: View, releaseX: Float) {
+        // On a bar without a width, every share of it would be the same point.
+        assertTrue(bar.width > 0)
         // All three events use one timestamp as both down time and event time. Only the action and
         // x change between them.
         val t = SystemClock.uptimeMillis()
-        // The touch goes down at the left edge, moves to the middle, and lifts 1000 px beyond the
-        // right end. A SeekBar clamps x to its track, so the release lands at the maximum.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to bar.width / 2f,
-                MotionEvent.ACTION_UP to bar.width + 1000f)) {
+        // The touch passes the middle on its way, unless it is released before that.
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0f,
+                MotionEvent.ACTION_MOVE to minOf(bar.width / 2f, releaseX), MotionEvent.ACTION_UP to releaseX)) {
             // The meta state is 0, and y stays at the bar's vertical centre for all three events.
             bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, bar.height / 2f, 0))
         }
-        // Runs the navigation that the completed slide triggers, so the returned manager's primary
-        // page is already the code page.
-        shadowOf(Looper.getMainLooper()).idle()
-        return pages to phone
+        // Runs any navigation that the release triggers, so the primary page is up to date.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Slides the check to its end: the slide page pops itself as the phone page goes on to the
+     *  code page. */
+    private fun slideToTheEnd(pages: FragmentManager) {
+        val bar = slideCheckOn(pages).mDatabind.seekbar
+        // The touch lifts 1000 px beyond the right end. A SeekBar clamps x to its track, so the
+        // release lands at the maximum.
+        slide(bar, bar.width + 1000f)
+    }
+
+    /** Opens the slide check and completes it. Returns the pages and the phone page. */
+    private fun slideToTheSmsCodePage(): Pair<FragmentManager, SmsGetCodeFragment> {
+        val opened = openTheSlideCheck()
+        slideToTheEnd(opened.first)
+        return opened
     }
 
     @Test
@@ -151,8 +179,41 @@
         // The phone page stays in the back stack but is hidden, so only the code page is on
         // screen.
         assertTrue(phone.isHidden)
+        assertEquals(4, boxes.childCount)
         // Each child of smsCodeInput is one code box, spread into assertSeenApart's vararg.
         assertSeenApart(*(0 until boxes.childCount).map { boxes.getChildAt(it) }.toTypedArray(), minHeightPx = 40)
+    }
+
+    @Test
+    fun aSlideReleasedShortOfTheEndStaysOnTheSlideCheck() {
+        val pages = openTheSlideCheck().first
+        val check = slideCheckOn(pages)
+        val bar = check.mDatabind.seekbar
+
+        for (share in listOf(0.25f, 0.5f)) {
+            slide(bar, bar.width * share)
+            // The very same page must still be on screen, not a fresh one.
+            assertEquals("released at $share of the bar", check, pages.primaryNavigationFragment)
+            // The code page must not have been added behind it either.
+            assertTrue(pages.fragments.none { it is SmsInputCodeFragment })
+        }
+    }
+
+    @Test
+    fun afterAShortSlideTheCheckCanStillBeSlidToTheEnd() {
+        val (pages, phone) = openTheSlideCheck()
+        val bar = slideCheckOn(pages).mDatabind.seekbar
+        slide(bar, bar.width / 2f)
+        slideToTheEnd(pages)
+
+        // The second slide opens the code page with nothing typed in it.
+        val boxes = (pages.primaryNavigationFragment as SmsInputCodeFragment).mDatabind.smsCodeInput
+        assertEquals(4, boxes.childCount)
+        for (i in 0 until boxes.childCount)
+            assertEquals("", (boxes.getChildAt(i) as EditText).text.toString())
+        // The phone page is hidden behind it, and the slide page is gone.
+        assertTrue(phone.isHidden)
+        assertTrue(pages.fragments.none { it is LoginSlideCertifyFragment })
     }
 
     @Test
